The doubt tests promise that posted files are fetched back to prove they arrived whole, but only the photo is actually compared. For the audio, the test only checks that its address starts with the uploads folder, so an empty or cut-short audio upload would still pass. Two paths users take are also untested: backing out of the cropper after taking a photo, which must leave no image on the comment, and posting a comment that carries only audio. The suite should compare the stored audio byte for byte and cover both of those paths.

The photo-and-audio test takes a camera photo, answers the cropper with that same file, picks an audio clip through `AudioProvider.pick(3)`, posts "My working" and reads the new comment from the adapter's items. It then downloads `posted.imageUrl` with a one-off OkHttp call and compares it with the photo bytes. For the audio it only asserts `posted.audioUrl.startsWith(backend.url() + "uploads/")`. The file header says posted files are fetched back to prove they arrived whole, and for the audio that is not true.

Here is what slips through. Say the upload sends nothing and the backend stores an empty file named question.mp3 under uploads. Then `posted.audioUrl` is the backend URL followed by "uploads/question.mp3". The prefix check passes and the text check "Asha: My working [image] [audio]" passes too, because the fragment marks the comment as having audio whatever the upload held. A stream that stops partway through gives the same result. The photo gets a byte-level check and the audio gets none.

To check the audio properly I need the bytes the picker handed over. The test passes the Uri straight into the intent, so I keep it in a local, `clip`. I read it back through `app.getContentResolver().openInputStream(clip)`. The fragment most likely reads the pick the same way, through the content resolver, so this compares what went into the upload with what came out at the backend. I could have read a fixture file from disk, as the photo test does with doubt1.png. But I can't tell which file `AudioProvider.pick(3)` serves, and asking the resolver avoids hard-coding something the provider owns.

Reading an InputStream to the end takes a small loop. Java 9's `readAllBytes` might not be available under the Android toolchain's source level, so I write a private `readAll` helper. It uses a `ByteArrayOutputStream` and an 8 KiB chunk inside try-with-resources, so the stream is closed. The OkHttp download is now needed in three places: the existing image check, the new audio check in that test, and the audio-only test. I move it into a private `download(String url)` helper. The existing image assertion keeps its meaning; it just calls the helper. Its comment and the prefix check on the audio URL stay as they are.

The second gap is the crop cancel path. After the camera's RESULT_OK the fragment opens the cropper. If the user backs out, the cropper answers RESULT_CANCELED with no intent. No test covers this, and it is where a fragment is most likely to go wrong, for instance by showing the raw taken file anyway or sending a stale image URL. The new case runs the same camera setup, grants CAMERA, writes doubt1.png to `takePhotoPath` and answers OK. It then answers the cropper with `answer(Activity.RESULT_CANCELED, null)`.

After the cancel, the preview must not be visible. I assert `assertNotEquals(0, ...getVisibility())` instead of pinning GONE (8) or INVISIBLE (4), because either is a correct way to hide it. Then I post "No picture" and check "Asha: No picture". The stronger check is on the model: `imageUrl` must be null or empty. I accept both because the code here doesn't show which one the adapter model uses for "no image", and the point is only that nothing was attached.

The third path is a comment with audio only. Posting audio without an image may build the request differently, so it deserves its own test. This one opens `DOUBT`, which the first test already posts on. It picks the same clip and checks that "question.mp3" shows and the image preview stays hidden. It posts "Listen" and expects "Asha: Listen [audio]", which follows the text-then-markers format of "Asha: My working [image] [audio]". It also checks that `imageUrl` is null or empty and compares the audio bytes through the same helpers.

For a concrete case, take the audio-only test when the upload is truncated. Say the provider serves N bytes and the backend keeps only the first half. The old style of check would pass, since the URL still starts with uploads/. `assertArrayEquals` fails, because the arrays differ in length. If the upload is whole, both arrays hold the same N bytes and the test passes. With a cancelled crop that still attached an image, the visibility assertion or the empty-`imageUrl` assertion catches it.

Some edge cases. The resolver read happens after Post, so the provider has to serve the same bytes when asked a second time. A fixture provider probably does. Downloading through OkHttp needs the backend to serve uploads, and the full-screen test already depends on that when it waits for "uploads/doubt1.png". The new tests open their own fragments through `openDoubt`, so they don't depend on state from other tests. They assume each test starts from freshly seeded data, as the existing ones do.

Beyond the tests themselves, I add imports for `ByteArrayOutputStream` and `InputStream` next to the existing `java.io.File` import. I update the file header so it says that both posted files are compared and describes the two new paths, since it currently speaks only generally about fetching files back. I extend the class javadoc to mention the cancelled crop and audio on its own. The method names and the shared base class stay untouched, and no existing assertion is removed or weakened.

I chose not to pin exact visibility constants, exact upload file names, or whether the "no image" value is null or empty, because none of those are fixed by what the tests already assert. Each new check is one the current behaviour has to meet if the feature works: the bytes match, no image is attached after a cancel, and the comment text carries the right markers.

@@ -1,8 +1,10 @@
 /*
  * Covers posting a comment with text, a cropped camera photo and an audio file, and opening a
  * doubt's image full screen and playing its audio. Camera, cropper and picker results are given
- * through answer in the order the fragment asks for them. Posted files are fetched back from the
- * backend's uploads to prove they arrived whole.
+ * through answer in the order the fragment asks for them. Posted files, the audio as well as the
+ * photo, are fetched back from the backend's uploads and compared with what was attached to prove
+ * they arrived whole. A cropper that is backed out of must leave no image on the comment, and a
+ * comment may carry audio alone.
  */
 package com.tornevo.core.doubts;
 
@@ -25,14 +27,19 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import app.ui.DoubtCommentsFragment;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** D1 to D3: a doubt's comments, attachments, full-screen image and audio. */
+/**
+ * D1 to D3: a doubt's comments, attachments (including a cancelled crop and audio on its own),
+ * full-screen image and audio.
+ */
 public class DoubtsTest extends DoubtsTestCase {
     @Test
     public void commentsShowAndANewOneIsPosted() throws Exception {
@@ -68,7 +75,8 @@
         assertEquals(0, doubt.binding.imagePreview.getVisibility());
 
         tapWhenShown(main, "Audio");
-        answer(Activity.RESULT_OK, new Intent().setData(AudioProvider.pick(3)));
+        Uri clip = AudioProvider.pick(3);
+        answer(Activity.RESULT_OK, new Intent().setData(clip));
         assertTrue(shows(main, "question.mp3"));
         doubt.binding.commentInput.setText("My working");
         tapWhenShown(main, "Post");
@@ -76,8 +84,47 @@
         // The posted comment is expected first in the adapter's list.
         DoubtCommentModel posted = (DoubtCommentModel) ((DoubtCommentsAdapter) doubt.binding.commentsRecycler.getAdapter()).items.get(0);
         // Downloads the stored image and compares it byte for byte with the photo taken.
-        assertArrayEquals(photo, new OkHttpClient().newCall(new Request.Builder().url(posted.imageUrl).build()).execute().body().bytes());
+        assertArrayEquals(photo, download(posted.imageUrl));
         assertTrue(posted.audioUrl.startsWith(backend.url() + "uploads/"));
+        // Downloads the stored audio and compares it with the bytes the picker handed over.
+        assertArrayEquals(readAll(app.getContentResolver().openInputStream(clip)), download(posted.audioUrl));
+    }
+
+    @Test
+    public void cancelledCropAttachesNoImage() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        DoubtCommentsFragment doubt = openDoubt("Which tense goes with 'since' in a sentence?");
+        tapWhenShown(main, "Image");
+        tapWhenShown(main, "Camera");
+        File taken = new File(doubt.takePhotoPath);
+        Files.write(taken.toPath(), Files.readAllBytes(new File("stubs/backend/doubts/doubt1.png").toPath()));
+        answer(Activity.RESULT_OK, null);
+        // The cropper is backed out of, so its answer carries no cropped result.
+        answer(Activity.RESULT_CANCELED, null);
+        // 0 is View.VISIBLE: with no crop, the preview must stay hidden.
+        assertNotEquals(0, doubt.binding.imagePreview.getVisibility());
+        doubt.binding.commentInput.setText("No picture");
+        tapWhenShown(main, "Post");
+        assertTrue(shows(main, "Asha: No picture"));
+        DoubtCommentModel posted = (DoubtCommentModel) ((DoubtCommentsAdapter) doubt.binding.commentsRecycler.getAdapter()).items.get(0);
+        assertTrue(posted.imageUrl == null || posted.imageUrl.isEmpty());
+    }
+
+    @Test
+    public void audioAloneIsPosted() throws Exception {
+        DoubtCommentsFragment doubt = openDoubt(DOUBT);
+        tapWhenShown(main, "Audio");
+        Uri clip = AudioProvider.pick(3);
+        answer(Activity.RESULT_OK, new Intent().setData(clip));
+        assertTrue(shows(main, "question.mp3"));
+        // No image was chosen, so the preview is not shown.
+        assertNotEquals(0, doubt.binding.imagePreview.getVisibility());
+        doubt.binding.commentInput.setText("Listen");
+        tapWhenShown(main, "Post");
+        assertTrue(shows(main, "Asha: Listen [audio]"));
+        DoubtCommentModel posted = (DoubtCommentModel) ((DoubtCommentsAdapter) doubt.binding.commentsRecycler.getAdapter()).items.get(0);
+        assertTrue(posted.imageUrl == null || posted.imageUrl.isEmpty());
+        assertArrayEquals(readAll(app.getContentResolver().openInputStream(clip)), download(posted.audioUrl));
     }
 
     @Test
@@ -101,4 +148,21 @@
         assertTrue(shows(player, "Playing"));
         assertTrue(player.player.isPlaying());
     }
+
+    /** Fetches a stored upload from the backend and returns its bytes. */
+    private static byte[] download(String url) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
+    /** Reads a stream to its end, closing it afterwards. */
+    private static byte[] readAll(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            for (int n; (n = stream.read(chunk)) != -1; ) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
